The picture preview decides twice, in separate copies, whether a local file can be shown, and also decides twice whether a network picture is loaded with or without headers. The local-only and local-or-network types repeat the first decision. The network-only and local-or-network types repeat the second. Anyone who changes one of these rules has to remember the other copy, or the preview types drift apart. Each decision should live in one place that every preview type uses. What is displayed, which source wins and what is logged must stay exactly as they are today.

The dispatch on `picturePreviewType` has three branches that deal with local files or URLs, and they share two decisions by copying them. The `LocalPicture` branch checks that `imgLocalPath` is non-null and that the file exists, logs the absolute path and calls `onPicturePreviewByImgFile`. The `LocalOrNetPicture` branch does the same thing in slightly different words, with a `localPath` variable and an explicit null comparison instead of `let`. The two forms are equivalent, but a reader has to compare them to be sure of that.

The second copy concerns the network. `NetPicture` reads `isCarryHeader` from `imgNetInfo` with a default of `false`, reads `imgNetUrl`, and picks either `onPicturePreviewByImgUrlWithHeader` or `onPicturePreviewByImgUrl`. The `else` part of `LocalOrNetPicture` repeats those reads and that choice, with only one log line in between. If a third way of loading a URL were ever needed, it would have to be added in both branches, and forgetting one would make the same picture behave differently depending on its preview type.

I want one function per decision. `findLocalFile` takes the nullable path and returns the `File` when it exists, or null otherwise, and it writes the "存在于本地：" line when it finds one. `onPicturePreviewByNet` takes the URL and the header flag and chooses between the two existing URL loaders. The branches then only say which source they want and in what order, which is the part that really differs between the preview types.

I considered a local helper that draws the picture itself and returns a Boolean. It would be shorter by a line or so, but its name and its result would describe two different things, and `LocalOrNetPicture` would have to negate a drawing call to reach the URL. Returning the file keeps the lookup apart from the drawing. `LocalPicture` can then use `?.let`, much as it does now, and `LocalOrNetPicture` keeps a plain `if`/`else` with a smart cast on a local `val`.

For the network side I could pass `imgNetInfo` as a whole, but the helper would then need to name that object's type, which the branches never have to do. Passing the URL and a Boolean is enough. The `?: false` default therefore stays at the two call sites, and that small repetition seems a fair price. Folding `LocalPicture` into `LocalOrNetPicture` is not an option, because a missing file must leave the local-only type blank and must not start a network load.

Take a `LocalOrNetPicture` whose `imgLocalPath` is "/data/a.jpg", where that file exists. Today the condition is true, a second `File` is built from the same path, the path is logged and `onPicturePreviewByImgFile` receives the file. With the helper, a single `File` is built and checked, the same text is logged, and the same loader receives an equal file. If the file has been deleted, `findLocalFile` returns null without logging, and the `else` part logs "不存在于本地，使用Url进行显示：" followed by the URL, before the URL is loaded, as it does now.

Now take a `NetPicture` where `imgNetInfo` is null. At present `isCarryHeader` becomes `false`, `imgNetUrl` is null, and `onPicturePreviewByImgUrl` is called with null, which its comment says ends as a logged network image error. Under the new lines the call is `onPicturePreviewByNet(null, false)`, which goes to the same function with the same null. I deliberately add no null check there, since that would change what gets logged. With the flag set to true, the URL goes to `onPicturePreviewByImgUrlWithHeader` in both versions.

The quiet cases need the same care. For `LocalPicture`, a null path or a missing file shows nothing and logs nothing, and this holds because `findLocalFile` returns before its log call and `?.let` skips the loader. An empty path behaves like any other path that does not exist. One detail in `LocalOrNetPicture` also matters: the fallback depends only on whether the file exists, not on whether it could be drawn. A corrupt file that exists still does not lead to a URL load, because the `if` looks at the returned file and not at the loader's outcome.

Both helpers are private, so nothing outside the fragment gains or loses a name. `MultiPicturePreviewFragment` creates the fragment through its no-argument constructor, and that call is unaffected. The helpers are called from the same spots as the code they replace, so an exception from the existence check should still reach whatever handling surrounds the dispatch.

A test should pin down the routing rather than the drawing. The useful cases are the local-only type with an existing file, a missing file and a null path, and the local-or-network type with an existing and a deleted file. The last group is both network types with the header flag true, false and absent. For each of them I would check which loader is reached and with which argument, and that the local-only type never reaches a URL loader.

@@ -65,46 +65,32 @@
                     }
 
                     PicturePreviewType.LocalPicture -> {
-                        imgLocalPath?.let {
-                            // When the path is null or the file is gone, nothing is shown and
-                            // nothing is logged.
-                            if (File(it).exists()) {
-                                val imgLocalFile = File(it)
-                                LogHelper.log(TAG, "存在于本地：" + imgLocalFile.absolutePath)
-                                onPicturePreviewByImgFile(imgLocalFile)
-                            }
+                        // When the path is null or the file is gone, nothing is shown and
+                        // nothing is logged.
+                        findLocalFile(imgLocalPath)?.let {
+                            onPicturePreviewByImgFile(it)
                         }
                     }
 
                     PicturePreviewType.NetPicture -> {
                         // A missing imgNetInfo means no headers and a null URL. On the plain path
                         // that null hits the !! below and ends up as a caught, logged exception.
-                        val isCarryHeader = imgNetInfo?.isCarryHeader ?: false
-                        val imgNetUrl = imgNetInfo?.imgNetUrl
-                        if (isCarryHeader) {
-                            onPicturePreviewByImgUrlWithHeader(imgNetUrl)
-                        } else {
-                            onPicturePreviewByImgUrl(imgNetUrl)
-                        }
+                        onPicturePreviewByNet(
+                            imgNetInfo?.imgNetUrl,
+                            imgNetInfo?.isCarryHeader ?: false
+                        )
                     }
 
                     PicturePreviewType.LocalOrNetPicture -> {
-                        val localPath = imgLocalPath
+                        val imgLocalFile = findLocalFile(imgLocalPath)
                         // The local copy wins whenever it exists. For example, a path that is set
                         // but whose file was deleted falls through to the URL branch.
-                        if (localPath != null && File(localPath).exists()) {
-                            val imgLocalFile = File(localPath)
-                            LogHelper.log(TAG, "存在于本地：" + imgLocalFile.absolutePath)
+                        if (imgLocalFile != null) {
                             onPicturePreviewByImgFile(imgLocalFile)
                         } else {
-                            val isCarryHeader = imgNetInfo?.isCarryHeader ?: false
                             val imgNetUrl = imgNetInfo?.imgNetUrl
                             LogHelper.log(TAG, "不存在于本地，使用Url进行显示：$imgNetUrl")
-                            if (isCarryHeader) {
-                                onPicturePreviewByImgUrlWithHeader(imgNetUrl)
-                            } else {
-                                onPicturePreviewByImgUrl(imgNetUrl)
-                            }
+                            onPicturePreviewByNet(imgNetUrl, imgNetInfo?.isCarryHeader ?: false)
                         }
                     }
                 }
@@ -136,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the file at imgLocalPath and logs its path, or returns null without logging when
+     * the path is null or nothing exists there.
+     */
+    private fun findLocalFile(imgLocalPath: String?): File? {
+        val imgLocalFile = imgLocalPath?.let { File(it) }
+        if (imgLocalFile == null || !imgLocalFile.exists()) {
+            return null
+        }
+        LogHelper.log(TAG, "存在于本地：" + imgLocalFile.absolutePath)
+        return imgLocalFile
+    }
+
     private fun onPicturePreviewByImgFile(imgLocalFile: File) {
         try {
             GlideHelper.loadFile(
@@ -146,6 +145,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log(TAG, "加载本地图片出现异常：" + e.message)
+        }
+    }
+
+    private fun onPicturePreviewByNet(imgNetUrl: String?, isCarryHeader: Boolean) {
+        if (isCarryHeader) {
+            onPicturePreviewByImgUrlWithHeader(imgNetUrl)
+        } else {
+            onPicturePreviewByImgUrl(imgNetUrl)
         }
     }
 
